The VML fallback check mixes two jobs: deciding whether a shape must use its fallback shape, and sending the warning about it. Every matching rule carries its own null check and dispatch call, and most repeat the same long message word for word. Anyone adding or changing a rule has to copy that block correctly or the warning is lost or differs. Separate the decision from the reporting, so that each text exists once and the warning is sent from a single place. Results, warning texts and the order of the rules must stay exactly as they are.

The public method answers a yes or no question, but on the way it also reports. It reads the settings visitor at the start, and each rule that matches then does three things by itself: it tests drawingVisitor against null, calls Calculations.dispatchTabStopEntry with 65536, 2 and a text, and returns true. The rule and the reporting are tied together in every branch, although only the text ever varies.

The cause is that a boolean is all a rule can hand back. The text that belongs to a rule would be lost on return, so each rule has to send it before leaving. The sentence about unsupported DrawingML features therefore stands in five places: the kind 9 search, the rotation rule, the preset list, the rule on rot and flip, and the content part rule. The ink and new chart rules have texts of their own, wrapped in the same null check and call.

This matters when somebody adds a rule. Returning true without the block compiles and draws the fallback, yet says nothing to the user. Rewording the shared sentence in four places out of five is just as easy to do and just as quiet. Nothing in the present shape of the code helps to notice either slip.

The way out is to let a rule return its warning instead of sending it. I give the decision its own private method, which returns the text of the first matching rule, or null when the shape is kept. The public method then has one null test on that text, one null test on the visitor and one dispatch call. A rule can no longer ask for the fallback without naming a text, because the text is the answer.

A smaller step would be a helper that sends a given text and returns true, so that each rule ends in a single call. That removes the repetition, but the decision would still need the visitor passed along and would still have a side effect in the middle. An enum of reasons is the other candidate. With three texts and one consumer it would only add a mapping from reason to text, so a plain String does the job with less.

The three texts become constants at the top of the class, copied character for character. A listener on the document may compare or filter on them, so I treat the wording as fixed. The numbers 65536 and 2 are the same in all the calls, and they stay as literals in the one call that remains.

The kind 9 branch deserves a closer look, because it holds a test that can never succeed. Inside the block entered when currentShape.container.getShapeKind() is 9, it asks whether the same container is not null and has kind 11. The container has already been dereferenced, and its kind has just been found to be 9, so only the else part does any work. I drop that test together with the isInColumn flag, whose name says little about what is being searched for.

What remains there is the search itself: collect the nodes of type 18 under the shape and stop at the first whose container is of kind 11. Take a kind 9 shape with three such nodes, where the second has a container of kind 11. Today the flag is set at the second node, the loop breaks, the shared sentence is sent and the result is true. With the new lines the loop returns the shared text at the second node, the public method sends it once, and the result is true again. If none of the three matches, the loop ends and control reaches the final return, which now gives null and so becomes false.

The content part rule is written as a negative guard today: if there is no grouped child, or shapeData is null, or its type code is not 5, or the style id is 0xFF, the method returns false. I turn it into the positive form, which matches the comment above it about conditions that hold together. The operands keep their order, so shapeData is still tested for null before getTypeCode is called, and getStyleId is still asked last. With type code 5, a grouped child and style id 0xFF, the old guard returns false; the new condition fails on its last part and falls through to null, which is false for the caller.

Two more inputs show that the remaining rules carry over. A shape with a container of kind 13 and a visitor present sends the text about new chart types and returns true today; afterwards the decision returns that same text and the public method sends it with the same two numbers. With flip at 90 and rot at 0, the condition on rot and flip holds in both versions, and the shared sentence goes out once. With both at 0, that rule stays silent in both.

The visitor may be null, and then the result has to be the same without a warning. That holds because the visitor is tested only around the dispatch call, after the text has been found, and the return of true does not depend on it. I also keep reading the settings before the decision starts. The method thus still touches the document first, even for a shape whose kind is not 0, and a shape without a document fails at the same point as before.

The public signature does not move. The shape processor calls this method only when its fallback mode is 1, and it uses nothing but the boolean, so it needs no change. Having the new method return null for "keep the shape" is acceptable because it is private and its comment says so. The comments that mention warnings below, or a final return false, have to be reworded, since they would otherwise describe the old flow.

I leave the rule conditions otherwise alone. The rotation rule still depends on the doNotFlipMirrorIndents flag, preset type 38 and the cases directly above it still lead to the fallback, and a missing geometry still ends the check early. Changing which shapes fall back would be a separate decision with a visible effect on rendered pages, and mixing it in here would make this rewrite harder to trust.

A test should pin the pair of result and warning for each rule, with a recording visitor: exactly one warning with the expected text when the answer is true, and none when it is false. It should repeat at least one matching case with null settings and expect true. The kind 9 search needs one case with a match and one without, and the content part rule needs the 0xFF case, because those two are the places where the control flow really changes. The rest is mostly a matter of comparing texts.

@@ -16,53 +16,58 @@
  */
 public final class VmlFallbackChecker
 {
+    // Shared by every rule that turns down a feature of an otherwise supported shape.
+    private static final String FEATURE_WARNING =
+        "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.";
+
+    private static final String INK_WARNING =
+        "Ink is not supported and will be replaced with its fallback shape.";
+
+    private static final String NEW_CHART_WARNING =
+        "New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.";
+
     /**
      * Checks if the fallback shape has to be used, reporting a warning when it does.
      */
     public static boolean needsVmlFallback(ShapeNode currentShape)
     {
-        // The settings may be null; then every warning below is skipped, but the true or false
-        // result is still returned.
+        // The settings may be null; then the warning is skipped, but the true or false result is
+        // still returned.
         Visitor3 drawingVisitor = currentShape.getDocument().settings;
 
+        String warning = findFallbackWarning(currentShape);
+        if (warning == null)
+            return false;
+
+        if (drawingVisitor != null)
+            Calculations.dispatchTabStopEntry(65536, 2, warning, drawingVisitor);
+        return true;
+    }
+
+    /**
+     * Returns the warning of the first rule that asks for the fallback shape, or null when no rule
+     * does and the shape is kept.
+     */
+    private static String findFallbackWarning(ShapeNode currentShape)
+    {
         // Shapes of any other kind never fall back, and no warning is sent for them.
         if (currentShape.kind != 0)
-            return false;
+            return null;
 
         if (currentShape.container.getShapeKind() == 9)
         {
-            boolean isInColumn = false;
+            // Gathers the nodes of type 18 found under the shape; each one is cast to
+            // DrawingShape in the loop.
+            Node2[] childShapes = new NodeList4<DrawingShape>(currentShape, 18, true).toArray();
 
-            if (currentShape.container != null && currentShape.container.getShapeKind() == 11)
-                isInColumn = true;
-            else
+            // If no node matches, kind 9 reaches the final return null.
+            for (Node2 child : childShapes)
             {
-                // Gathers the nodes of type 18 found under the shape; each one is cast to
-                // DrawingShape in the loop.
-                Node2[] childShapes = new NodeList4<DrawingShape>(currentShape, 18, true).toArray();
-
-                for (Node2 child : childShapes)
-                {
-                    DrawingShape dmlParent = (DrawingShape)child;
-                    // The first node whose container is of kind 11 settles the matter, so the rest
-                    // are not checked.
-                    if (dmlParent.container != null && dmlParent.container.getShapeKind() == 11)
-                    {
-                        isInColumn = true;
-                        // Skip the rest of the elements - it is enough.
-                        break;
-                    }
-                }
-            }
-
-            // If no such node is found, kind 9 reaches the final return false.
-            if (isInColumn)
-            {
-                if (drawingVisitor != null)
-                    Calculations.dispatchTabStopEntry(65536, 2,
-                        "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.",
-                        drawingVisitor);
-                return true;
+                DrawingShape dmlParent = (DrawingShape)child;
+                // The first node whose container is of kind 11 settles the matter, so the rest
+                // are not checked.
+                if (dmlParent.container != null && dmlParent.container.getShapeKind() == 11)
+                    return FEATURE_WARNING;
             }
         }
         else if (currentShape.container.getShapeKind() == 8)
@@ -85,13 +90,7 @@
                         && documentAlias.environment.compatibility.compatSettings.findByName("doNotFlipMirrorIndents") != null;
                 
                     if (doNotFlipMirrorIndents)
-                    {
-                        if (drawingVisitor != null)
-                            Calculations.dispatchTabStopEntry(65536, 2,
-                                "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.",
-                                drawingVisitor);
-                        return true;
-                    }
+                        return FEATURE_WARNING;
                 }
             }
 
@@ -99,7 +98,7 @@
             // Without geometry, the preset, property and content-part checks are all skipped and
             // the shape does not fall back.
             if (shape.getGeometry() == null)
-                return false;
+                return null;
 
             PropertyBag5 geometry = ((DmlShape)currentShape.container).getGeometry();
             // The preset of the shape's geometry, numbered as ComponentProvider numbers the
@@ -134,13 +133,7 @@
                 case 36:
                 case 37:
                 case 38:
-                {
-                    if (drawingVisitor != null)
-                        Calculations.dispatchTabStopEntry(65536, 2,
-                            "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.",
-                            drawingVisitor);
-                    return true;
-                }
+                    return FEATURE_WARNING;
             }
 
             // These geometry types use the fallback shape when property 1985 or 1984 is non-zero.
@@ -158,47 +151,26 @@
                     flip = (int)currentShape.getRaw(1984);
 
                 if (rot != 0 || flip != 0)
-                {
-                    if (drawingVisitor != null)
-                        Calculations.dispatchTabStopEntry(65536, 2,
-                            "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.",
-                            drawingVisitor);
-                    return true;
-                }
+                    return FEATURE_WARNING;
             }
 
             // This fallback needs all three conditions together: a grouped child, shape data of
             // type code 5 (a content part, ContentPartReader), and a mode other than 0xFF.
-            if (!currentShape.hasGroupedChild() || shape.shapeData == null || shape.shapeData.getTypeCode() != 5 || shape.getStyleId() == 0xFF)
-                return false;
-
-            // This point is reached only when all three conditions hold and the style id is not
-            // 0xFF.
-            if (drawingVisitor != null)
-                Calculations.dispatchTabStopEntry(65536, 2,
-                    "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.",
-                    drawingVisitor);
-            return true;
+            // Otherwise kind 8 reaches the final return null.
+            if (currentShape.hasGroupedChild() && shape.shapeData != null && shape.shapeData.getTypeCode() == 5 && shape.getStyleId() != 0xFF)
+                return FEATURE_WARNING;
         }
         else if (currentShape.container.getShapeKind() == 11)
         {
             // Container kind 11 always falls back, with its own message.
-            if (drawingVisitor != null)
-                Calculations.dispatchTabStopEntry(65536, 2,
-                    "Ink is not supported and will be replaced with its fallback shape.",
-                    drawingVisitor);
-            return true;
+            return INK_WARNING;
         }
         else if (currentShape.container.getShapeKind() == 13)
         {
             // Container kind 13 also always falls back, with a message of its own.
-            if (drawingVisitor != null)
-                Calculations.dispatchTabStopEntry(65536, 2,
-                    "New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.",
-                    drawingVisitor);
-            return true;
+            return NEW_CHART_WARNING;
         }
 
-        return false;
+        return null;
     }
 }
